The play button's focus-change callback is built once, on the item's first composition. If the item is later recomposed with a different focusAction state, focus changes still go to the old state, and the new one never hears about them. The callback should always report to the state currently passed in.

Inside replace group 481792676, the play button's focus callback is a StateFunction that wraps this.focusAction. It is read from the remembered slot, and a new one is built only when that slot still holds the EMPTY marker. After the first composition, the remembered wrapper keeps pointing at whatever focusAction existed then. The field's own doc describes this: "Wrapped once in a remembered StateFunction". That contradicts the rule the rest of the layout follows, where remembered lambdas are rebuilt when their inputs change. Take the item first composed with state A and later with state B. The wrapper around A is reused, so play-button focus is probably still recorded in A, which the caller no longer reads.

The position callbacks already show the fix. They test their input with composer.changedInstance(items). The focus handler and the trailer action combine a composer.changed(...) result with the EMPTY test. I follow the trailer pattern. I read focusAction into a local and call composer.changed(focusAction) before rememberedValue(), then rebuild when that result is true or the slot is empty. I use changed rather than changedInstance because the file already passes non-array inputs such as callback and strings to changed.

The extra changed call occupies its own slot inside the existing replace group. The group key and the matching endGroup(false) stay as they are, so slots outside the group are unaffected. The field's doc comment becomes false and has to say that the wrapper is rebuilt when a different state object arrives. A test should compose the item with one state, recompose with a second state object, and check that a focus change on the play button reaches the second state. It should also recompose with the same state object and check that the wrapper is not rebuilt.

With the new lines, the first composition still finds EMPTY and builds a wrapper for A. Recomposing with B makes changed return true and builds a wrapper for B. Recomposing again with B returns false and keeps that wrapper. Today the B case would keep the A wrapper.

@@ -41,8 +41,9 @@
      */
     public final Storage focusRequester;
     /**
-     * Wrapped once in a remembered StateFunction that serves as the play button's focus-change
-     * callback.
+     * Wrapped in a remembered StateFunction that serves as the play button's focus-change
+     * callback. The wrapper is rebuilt whenever a different state object is passed, so focus
+     * changes always reach the current one.
      */
     public final MutableState2 focusAction;
 
@@ -305,9 +306,14 @@
             IconVector playIcon = PlayIcons.playIcon();
             UiModifier focusModifier = androidx.compose.ui.focus.a.b(modifier, this.focusRequester);
             composer.startReplaceGroup(481792676);
+            MutableState2 focusAction = this.focusAction;
+            // The watcher writes into the focusAction it captured, so it is rebuilt when a
+            // different state object arrives. Reusing the first one would keep reporting play
+            // focus to a state the caller no longer reads.
+            boolean focusActionChanged = composer.changed(focusAction);
             Object focusWatcher = composer.rememberedValue();
-            if (focusWatcher == empty) {
-                focusWatcher = new StateFunction(this.focusAction, 12);
+            if (focusActionChanged || focusWatcher == empty) {
+                focusWatcher = new StateFunction(focusAction, 12);
                 composer.updateRememberedValue(focusWatcher);
             }
             ContinuationFunction onPlayFocus = (ContinuationFunction) focusWatcher;
